While a city lookup for the radius filter is waiting on the search API, the screen cannot tell this apart from a lookup that found nothing. Let the UI observe whether a city search is currently running, so that it can show progress. Lookup results must stay the same.

The city lookup awaits `searchApi.getCitiesAndCoordinates` inside a `flow` builder and emits only its `results`. If the call throws, `catch` emits an empty list. Nothing is published between the start of the request and its end, so an observer sees the previous state for as long as the request takes. An empty list arriving afterwards is the first sign that anything happened. The view model is the only place that knows when the request starts and stops, so the signal belongs here.

I want a separate read-only `StateFlow<Boolean>` next to the query flow, in the same backing-property style as `radiusFilterUIState`. A new searching variant of `RadiusRangeFilterState` would also work. However, screens probably branch on that type, so every such branch would need attention, and the previous lookup items would have to be carried along. I also prefer setting the flag inside the `flow` builder to clearing it where the results are collected. A `try`/`finally` around the request covers success, failure and cancellation in one place. A newer query probably cancels the running search, and clearing in the collector could then let an older result switch the flag off while the newer request is running.

Take the query "Berl" with a successful response. Today the builder emits the list of results and nothing else. With the flag, `isSearchingCities` goes from false to true before the request, the same list is emitted, and the flag returns to false. If the request throws, the flag returns to false first and `catch` then emits the same empty list as today. The branch that uses `flowOf` with an empty list sends no request, so it never sets the flag to true.

The flag describes the request and not the typing, so it stays false during the debounce wait. The constructor keeps its parameters, so `LotsViewModelFactory` is unaffected. A test with a suspended fake `SearchApi` should pin down that the flag is true while the call is pending and false after a result, after an exception and after cancellation. It should also check that a second query replacing a pending one leaves the flag true until the second request ends.

@@ -115,6 +115,12 @@
      */
     private val _queryRadiusSearchCities = MutableStateFlow<String>("")
 
+    /**
+     * True only while a city search request is running; the debounce wait before it does not count.
+     */
+    private val _isSearchingCities = MutableStateFlow(false)
+    val isSearchingCities = _isSearchingCities.asStateFlow()
+
     private val _radiusFilterUIState =
         MutableStateFlow<RadiusRangeFilterState>(RadiusRangeFilterState.None)
     val radiusFilterUIState = _radiusFilterUIState.asStateFlow()
@@ -143,12 +149,18 @@
                     // and countryCode. The country name comes from a Locale with an empty language
                     // and that code, shown in the default locale's language.
                     flow {
-                        emit(
-                            searchApi.getCitiesAndCoordinates(
-                                query,
-                                locale = LocaleProviderImpl.getResourcesLanguage()
-                            ).results
-                        )
+                        _isSearchingCities.value = true
+                        try {
+                            emit(
+                                searchApi.getCitiesAndCoordinates(
+                                    query,
+                                    locale = LocaleProviderImpl.getResourcesLanguage()
+                                ).results
+                            )
+                        } finally {
+                            // Also reached when the request fails or is cancelled.
+                            _isSearchingCities.value = false
+                        }
                     }.catch { emit(emptyList()) }
                 else
                     flowOf(emptyList<AreaCoordinatesResponse>())
